The ticker goes still for good once its view leaves the window: when the same view comes back without new data being set, nothing starts it again. It also keeps working while its window is hidden, and even when data arrives before the view is on screen. The motion itself comes in separate 5 px nudges every 100 ms. Please make it move evenly at about 50 px per second, run only while it is attached, its window is visible and it has data, and resume by itself. Calling autoScroll directly should still nudge the list 5 px, but no longer start another loop.

The motion today is a message loop. setData sends message 0 with a delay of 100 ms, handleMessage calls autoScroll, and autoScroll asks the list for a 5 px smooth scroll and sends the next message. Nothing outside that chain keeps it alive. If one link is taken away, the ticker stands still until somebody calls setData again.

onDetachedFromWindow takes that link away with removeCallbacksAndMessages(null), which is right in itself, but there is no counterpart for the way back. The only place that starts the loop from rest with data is setData. This matters in practice, because VipAdapter fetches a SmoothScrollLayout from an item holder, and item views in a recycling list are routinely detached and attached again. A view that comes back without being bound again probably shows frozen text.

The opposite fault exists as well. setData sends its message whenever the list is non-empty, without asking whether the view is attached. A layout that is filled early scrolls before anyone can see it, and one filled after detaching starts a loop that no later detach cleans up. The weak reference only ends that loop once the layout has been collected. A hidden window does not stop it either, since no condition in the loop looks at visibility.

The underlying cause is that running is a side effect of which call came last, not a state derived from facts. I want one private method, updateTicker, that answers a single question: is the view attached, is its window visible, and does the adapter have items? If all three hold it starts the ticker, otherwise it stops it. Every event that can change the answer then calls that method, and none of them needs to know about the others.

The smallest repair is to send message 0 again from onAttachedToWindow. That cures the frozen text but leaves the hidden window and the early setData as they are, and it adds one more place with its own copy of the start condition. It also keeps the uneven motion. A 5 px animation requested every 100 ms is most likely still under way when the next request replaces it, so the text eases and restarts ten times a second instead of gliding.

For the motion I therefore move to display frames. Choreographer calls back once per frame with the frame time, and a small ScrollTicker turns the elapsed time into distance. The comment in autoScroll gives the intended pace as about 50 px per second, so I keep that figure as the speed. Because distance comes from time and not from the number of callbacks, a faster display gives finer movement and not a faster ticker.

At this speed a frame is usually worth less than one pixel, so the remainder has to be carried. I keep it as a long counted in billionths of a pixel, which makes the arithmetic exact. With a frame gap of 16,666,667 ns the first measured frame owes 833,333,350, which is no whole pixel. The second brings the total to 1,666,666,700, so the list moves 1 px and 666,666,700 stays owed. Rounding each frame on its own would give either 0 px or 1 px every time, and so the wrong speed.

With gaps of 8,333,333 ns each frame adds 416,666,650, and the first whole pixel falls on the third measured frame. Under the present loop the frame rate plays no part in the pace of requests, which stays at one per 100 ms on any display. The new loop keeps the overall pace independent of the display too, but spreads the movement over the frames that are there.

Two gaps in time need care. After a stop, the time spent stopped must not be made up for, so start clears the last frame time and the first callback only records when it happened. And if the main thread stalls while the ticker runs, the next gap could be long. I cap it at 100 ms, so a stall of 3 s moves the list 5 px, the size of one present step, where an uncapped calculation would jump 150 px.

The order inside the frame callback matters a little. It requests the next frame before scrolling, so that a stop triggered during the scroll still removes that request. It also checks running first, because a callback already picked for the current frame can arrive after it has been removed. start does nothing when the ticker already runs, so repeated setData calls cannot build up loops. That was the job of removeMessages(0), and it still has to hold.

I keep an explicit attached flag and do not rely on the window visibility alone. While a view is being detached, the platform can still report the window as visible, so asking only that question inside onDetachedFromWindow could leave the ticker running. Clearing the flag first makes the answer certain. With the callback removed at that point, nothing holds the detached view any longer, and the weak reference together with the Handler class loses its purpose.

setData becomes shorter: hand the list to the adapter, then call updateTicker. A null or empty list has to stop the ticker as it does today, and I read that from the adapter's item count, which is probably zero in that case; I check this before leaning on it. The visible difference is small. The fixed 100 ms wait before the first movement goes away, and setting data on a running ticker no longer interrupts it.

autoScroll is public, so it stays. A direct call today scrolls 5 px and also queues a message, which means a second loop beside the first and roughly twice as many requests. Nobody can sensibly depend on that, so the method keeps its smoothScrollBy(0, 5) and drops the rescheduling. Touch handling is a separate matter: dispatchTouchEvent goes on returning false. A view that is merely set to gone in a visible window still ticks, as it does now, and I leave that outside this work.

Tests should pin the states first: data before attaching gives no movement until the view is attached, detaching and attaching again resumes without setData, a hidden window pauses, and an empty list stops. Then the arithmetic: frames of 16,666,667 ns over a second add up to 50 px, and a 3 s gap gives 5 px. A last case should call setData twice and autoScroll once while running and find the pace unchanged apart from the one extra nudge.

@@ -1,17 +1,16 @@
 /*
  * Shows a list of strings as an endless vertical ticker that creeps upward on its own. MyAdapter
  * reports Integer.MAX_VALUE items and wraps each position back onto the real list, so the
- * RecyclerView never reaches an end. ScrollHandler drives the motion: each message calls
- * autoScroll, which nudges the list 5 px and queues the next message 100 ms later, forming a
- * self-repeating loop. setData restarts that loop, and detaching from the window drops every
- * queued message.
+ * RecyclerView never reaches an end. ScrollTicker drives the motion: on every display frame it
+ * scrolls the list by the distance that belongs to the time passed, about 50 px per second. It
+ * runs only while there is data, the view is attached and its window is visible; updateTicker
+ * checks this after each event that can change the answer, so the motion resumes by itself.
  */
 package cn.telrelix.app.v2.view;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,28 +24,60 @@
 
 import cn.telrelix.app.v2.R;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SmoothScrollLayout extends FrameLayout {
     /**
-     * Holds the layout only weakly, so a message still queued after the view is gone does not keep
-     * it alive; once the reference is cleared a message does nothing and the loop ends.
+     * Scrolls the list on every display frame while started. The distance follows the time passed
+     * since the previous frame, so the speed does not depend on the frame rate.
      */
-    private static class ScrollHandler extends Handler {
-        private WeakReference<SmoothScrollLayout> layoutRef;
-
-        public ScrollHandler(SmoothScrollLayout layout) {
-            layoutRef = new WeakReference<>(layout);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (layoutRef.get() != null) {
-                layoutRef.get().autoScroll();
-            }
+    private static class ScrollTicker implements Choreographer.FrameCallback {
+        private static final long SPEED_PX_PER_SECOND = 50;
+        private static final long NANOS_PER_SECOND = 1_000_000_000L;
+        // Longer gaps count as this long, so a stall never makes the text jump
+        private static final long MAX_GAP_NANOS = 100_000_000L;
+
+        private final RecyclerView recyclerView;
+        private boolean running;
+        private long lastFrameNanos;
+        // Distance not scrolled yet because it is below a whole pixel, in billionths of a px
+        private long owed;
+
+        public ScrollTicker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        public void start() {
+            if (!running) {
+                running = true;
+                lastFrameNanos = 0;
+                Choreographer.getInstance().postFrameCallback(this);
+            }
+        }
+
+        public void stop() {
+            if (running) {
+                running = false;
+                Choreographer.getInstance().removeFrameCallback(this);
+            }
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            if (!running) {
+                return;
+            }
+            Choreographer.getInstance().postFrameCallback(this);
+            // 0 marks the first frame after a start: time spent stopped is not made up for
+            if (lastFrameNanos != 0) {
+                long gap = Math.min(frameTimeNanos - lastFrameNanos, MAX_GAP_NANOS);
+                owed += gap * SPEED_PX_PER_SECOND;
+                int pixels = (int) (owed / NANOS_PER_SECOND);
+                owed -= pixels * NANOS_PER_SECOND;
+                recyclerView.scrollBy(0, pixels);
+            }
+            lastFrameNanos = frameTimeNanos;
         }
     }
 
@@ -107,7 +138,8 @@
 
     private RecyclerView recyclerView;
     private MyAdapter adapter;
-    private ScrollHandler scrollHandler;
+    private ScrollTicker scrollTicker;
+    private boolean attached;
 
     public SmoothScrollLayout(Context context) {
         this(context, null);
@@ -120,36 +152,43 @@
     public SmoothScrollLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.layout_smooth_scroll, this);
-        scrollHandler = new ScrollHandler(this);
         adapter = new MyAdapter();
         recyclerView = findViewById(R.id.rvNews);
+        scrollTicker = new ScrollTicker(recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
     }
 
     public void setData(List<String> data) {
         adapter.setList(data);
-        // Drops any pending tick first so repeated calls never run two loops at once; a null or
-        // empty list leaves the ticker stopped.
-        scrollHandler.removeMessages(0);
-        if (data != null && data.size() > 0) {
-            scrollHandler.sendEmptyMessageDelayed(0, 100);
-        }
+        // A null or empty list stops the ticker; a ticker that already runs just carries on.
+        updateTicker();
     }
 
     public void autoScroll() {
-        // One step of 5 px every 100 ms, about 50 px per second; rescheduling here is what keeps
-        // the loop going.
+        // One extra step of 5 px; the steady motion comes from ScrollTicker, not from here.
         recyclerView.smoothScrollBy(0, 5);
-        scrollHandler.sendEmptyMessageDelayed(0, 100);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTicker();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicker();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears every pending tick of this handler so no scroll step runs while the view is
-        // detached.
-        scrollHandler.removeCallbacksAndMessages(null);
+        // The window can still report itself visible here, so the flag is what stops the ticker.
+        attached = false;
+        updateTicker();
     }
 
     @Override
@@ -159,4 +198,15 @@
         return false;
     }
 
+    /**
+     * Runs the ticker exactly while it has something to show in a visible window.
+     */
+    private void updateTicker() {
+        if (attached && getWindowVisibility() == VISIBLE && adapter.getItemCount() > 0) {
+            scrollTicker.start();
+        } else {
+            scrollTicker.stop();
+        }
+    }
+
 }
